In BeesMediaVideo, setAdListener is hard to read and easy to break. One method decides whether to register the listener, spells out all fifteen core callbacks and converts core errors to public ones. The conversion is written out twice, in onAdDisplayFailed and onAdLoadFailed, so a later change to it can reach one failure path and miss the other. Make the registration step readable at a glance and keep the error conversion in a single place. Apps must notice nothing: the same events, arguments, error codes and messages, and a null listener is still ignored.

setAdListener does three jobs in one body. It checks that adListener is not null, it builds an anonymous OnVideoAdListener with fifteen overrides, and inside two of those overrides it converts an error from the core type to the public type. The registration itself is one call on mediaVideo, but its opening and closing brackets are separated by the whole adapter. To confirm that nothing else happens after registration, a reader has to scroll past every callback.

The real duplication sits in onAdDisplayFailed and onAdLoadFailed. Both contain the same expression, which constructs com.brinerix.sdk.common.error.SdkError from sdkError.getErrorCode() and sdkError.getErrorMessage(). The comment in the second callback even says that it is the same conversion as in the first. The public class has to be written with its full package name because the simple name SdkError already refers to the core type in this file, so each copy is a long line in which a small difference would be easy to overlook.

The cause is simply that the conversion has no name of its own. As long as it exists only as an inline expression, anything that has to change about it must be changed twice. If only one copy were updated, display failures and load failures would reach the app in different forms. The compiler would not object, because both copies would still be valid calls.

I therefore want two private static methods. toCoreListener takes the public listener and returns the core adapter, and toPublicError takes a core SdkError and returns the public one. After that, setAdListener consists of the null check and one call, mediaVideo.setAdListener(toCoreListener(adListener)). The two failure callbacks each become one short forwarding line, like the thirteen callbacks around them.

I considered extracting only the error conversion. That would remove the duplicated expression, but the registration call would still wrap the whole adapter, and the null check would still be far from its closing brace. Returning early on null would save one level of indentation, yet the method would keep both responsibilities. Since almost every line of the adapter would be reindented in that case too, I prefer to spend the same churn on a real separation.

A named nested class for the adapter is the other obvious candidate. It would need a field and a constructor just to hold the listener, which the anonymous class gets for free by capturing the final parameter. The adapter is created in one place only, so a class name would add little that the method name does not already say. Keeping the anonymous class also means that the bodies of the thirteen plain callbacks stay exactly as they are, apart from their indentation.

Both methods can be static because neither uses any state of the wrapper. The adapter touches only adListener, and the conversion touches only its argument. Making them static states this in the signature, and it also means that the adapter is no longer created in the context of a BeesMediaVideo instance. I do not count on any measurable gain from that; it is simply the accurate modifier. Both stay private, so the public surface of the class does not grow.

The null rule needs some care. Today a null adListener skips the registration completely, so mediaVideo.setAdListener is never called for it. I keep that check in setAdListener, before the adapter is built. If it moved into toCoreListener, that method would have to return null, and the null would then be passed to the core player. That could clear a listener that was set earlier, so toCoreListener should only ever receive a listener that is not null.

A load failure shows the conversion at work. Suppose the core player calls onAdLoadFailed with an error whose code is 204 and whose message is "no fill". Under the present lines the callback constructs a new public SdkError from 204 and "no fill" and passes it to adListener.onAdLoadFailed. Under the new lines the callback passes the core error to toPublicError, which reads the same two values in the same order and returns an equivalent public object. The app receives code 204 and "no fill" in both cases, and one new object per failure in both cases.

A progress event shows the plain path. If the core calls onAdProgress with a currentTime of 1500 and a playerDuration of 30000, the adapter calls adListener.onAdProgress(1500, 30000) before and after the change. The argument order matters here, because both parameters are long and a swap would compile without complaint. The same kind of risk exists for neighbours with similar names, such as onAdPause and onContentPause, or onAdClicked and onAdTapped. While moving the adapter I have to keep every override paired with the public method of the same name.

There is one edge case in the conversion that I leave as it is. If the core ever passed a null error, the present expression would throw a NullPointerException at sdkError.getErrorCode(), and toPublicError throws the same exception at the same call, only one stack frame deeper. Whether the core can do this would still have to be checked, but choosing a substitute error would be a change of behaviour, and this work is not meant to change any. Exceptions thrown by the app's own listener also pass through the adapter as they do today, since nothing here catches them.

The comments have to move along with the code they explain. The remark about one public call per core callback belongs on toCoreListener, and the reason for rebuilding the error belongs on toPublicError. The sentence in onAdLoadFailed that refers back to onAdDisplayFailed loses its purpose once both callbacks call the same method, so it goes away. No import changes are needed: the core SdkError and OnVideoAdListener are already referred to by their simple names, and the public error type keeps its qualified name in the one place where it is still constructed.

Callers need no change. The signature of setAdListener stays the same, and existing code registers listeners on a built BeesMediaVideo both through a test recorder and through a dynamic proxy that is cast to BeesVideoAdListener. Both are ordinary listeners that are not null, so they take the same path through the null check and receive the same calls. Neither depends on the class or origin of the adapter that sits between them and the core player.

A test should pin down the two failure callbacks separately, each with its own code and message, and check that the object received is the public SdkError type with exactly those values. Using different values for display and load failures would show that neither callback is wired to the other. It is also worth firing every other callback once and comparing the recorded names and arguments in order, with two different numbers for onAdProgress. A last case sets a working listener, then passes null, and checks that the first listener still receives events.

@@ -93,88 +93,99 @@
      */
     public void setAdListener(final BeesVideoAdListener adListener){
         if (adListener != null) {
-            // Anonymous adapter with one public call per core callback, under the same names; only
-            // the two error callbacks convert their argument.
-            mediaVideo.setAdListener(new OnVideoAdListener() {
-                @Override
-                public void onAdClicked() {
-                    adListener.onAdClicked();
-                }
-
-                @Override
-                public void onAdDisplayFailed(SdkError sdkError) {
-                    // Builds a new public SdkError from the core error's code and message, so
-                    // callers never handle the core error type.
-                    adListener.onAdDisplayFailed(new com.brinerix.sdk.common.error.SdkError(sdkError.getErrorCode(), sdkError.getErrorMessage()));
-                }
-
-                @Override
-                public void onAdDisplayed() {
-                    adListener.onAdDisplayed();
-                }
-
-                @Override
-                public void onAdHidden() {
-                    adListener.onAdHidden();
-                }
-
-                @Override
-                public void onAdLoadFailed(SdkError sdkError) {
-                    // Same conversion as onAdDisplayFailed, applied to failures during loading.
-                    adListener.onAdLoadFailed(new com.brinerix.sdk.common.error.SdkError(sdkError.getErrorCode(), sdkError.getErrorMessage()));
-                }
-
-                @Override
-                public void onAdLoadSuccess(String zoneId) {
-                    adListener.onAdLoadSuccess(zoneId);
-                }
-
-                @Override
-                public void onAdPause() {
-                    adListener.onAdPause();
-                }
-
-                @Override
-                public void onAdProgress(long currentTime, long playerDuration) {
-                    adListener.onAdProgress(currentTime, playerDuration);
-                }
-
-                @Override
-                public void onAdResume() {
-                    adListener.onAdResume();
-                }
-
-                @Override
-                public void onAdSkip() {
-                    adListener.onAdSkip();
-                }
-
-                @Override
-                public void onAdTapped() {
-                    adListener.onAdTapped();
-                }
-
-                @Override
-                public void onAdVideoCompleted() {
-                    adListener.onAdVideoCompleted();
-                }
-
-                @Override
-                public void onAdVideoStarted() {
-                    adListener.onAdVideoStarted();
-                }
-
-                @Override
-                public void onContentPause() {
-                    adListener.onContentPause();
-                }
-
-                @Override
-                public void onContentResume() {
-                    adListener.onContentResume();
-                }
-            });
-        }
+            mediaVideo.setAdListener(toCoreListener(adListener));
+        }
+    }
+
+    /**
+     * Wraps a non-null public listener in a core one: one public call per core callback, under the
+     * same names; only the two error callbacks convert their argument.
+     */
+    private static OnVideoAdListener toCoreListener(final BeesVideoAdListener adListener) {
+        return new OnVideoAdListener() {
+            @Override
+            public void onAdClicked() {
+                adListener.onAdClicked();
+            }
+
+            @Override
+            public void onAdDisplayFailed(SdkError sdkError) {
+                adListener.onAdDisplayFailed(toPublicError(sdkError));
+            }
+
+            @Override
+            public void onAdDisplayed() {
+                adListener.onAdDisplayed();
+            }
+
+            @Override
+            public void onAdHidden() {
+                adListener.onAdHidden();
+            }
+
+            @Override
+            public void onAdLoadFailed(SdkError sdkError) {
+                adListener.onAdLoadFailed(toPublicError(sdkError));
+            }
+
+            @Override
+            public void onAdLoadSuccess(String zoneId) {
+                adListener.onAdLoadSuccess(zoneId);
+            }
+
+            @Override
+            public void onAdPause() {
+                adListener.onAdPause();
+            }
+
+            @Override
+            public void onAdProgress(long currentTime, long playerDuration) {
+                adListener.onAdProgress(currentTime, playerDuration);
+            }
+
+            @Override
+            public void onAdResume() {
+                adListener.onAdResume();
+            }
+
+            @Override
+            public void onAdSkip() {
+                adListener.onAdSkip();
+            }
+
+            @Override
+            public void onAdTapped() {
+                adListener.onAdTapped();
+            }
+
+            @Override
+            public void onAdVideoCompleted() {
+                adListener.onAdVideoCompleted();
+            }
+
+            @Override
+            public void onAdVideoStarted() {
+                adListener.onAdVideoStarted();
+            }
+
+            @Override
+            public void onContentPause() {
+                adListener.onContentPause();
+            }
+
+            @Override
+            public void onContentResume() {
+                adListener.onContentResume();
+            }
+        };
+    }
+
+    /**
+     * Builds a new public SdkError from the core error's code and message, so callers never handle
+     * the core error type.
+     */
+    private static com.brinerix.sdk.common.error.SdkError toPublicError(SdkError sdkError) {
+        return new com.brinerix.sdk.common.error.SdkError(sdkError.getErrorCode(), sdkError.getErrorMessage());
     }
 
     /**
